The test helpers that pick a spinner entry or click a menu item do nothing when the entry or item is missing. A misspelt list entry, or a menu id the activity does not handle, leaves the screen as it was. A later check then fails with a misleading message, or passes against the old state. Both helpers should fail at once and name what they could not do.

Today `select` walks the spinner's adapter and calls `setSelection` for every entry whose text equals the wanted item. The comment above the loop says it plainly: an item that matches no entry leaves the selection as it was, without failing. `menu` hands the id to `clickMenuItem` and ignores the boolean that call returns. Its javadoc admits the scheme works only while the activity registers its items under the string resource ids. Neither helper reports a miss. So a typo in a list value, or a renamed menu id, quietly turns the step into a no-op.

The effect on the tests is worse than a confusing failure. In `eraAndTimeZoneMoveThePlanets`, `menu(R.string.menu_input)` comes before `select` and the radio click. If that menu id were not handled, the flipper would stay on the planets page. The spinner and the radio button would still be reachable through `findViewById`, so the test would go on as if the input page had been shown. With `select(R.id.spinnerTimezone, "+5:30")`, the loop finds nothing and the time zone keeps its previous entry. The next assertion then fails on the Sun's text, not on the real cause. After `menu(R.string.menu_homepage)` with an unhandled id, `getNextStartedActivity` returns null and the test dies with a NullPointerException.

For `select` I first look up the position, stopping at the first match. I assert that a position was found, with a message that quotes the wanted item. Then I call `setSelection` once, run `idle`, and assert that the spinner's selected item now reads as the wanted text. The lists hold distinct entries, so taking the first match instead of the last changes nothing today. The final check also catches an activity callback that snaps the selection back, which the old helper could not notice. For `menu` I wrap the call in `assertTrue`. `clickMenuItem` reports whether the activity handled the item, and that is exactly what the javadoc's caveat is about. Checking the page title after each menu call was the other option, but not every caller goes to a page; the homepage item starts an intent. The returned flag covers all callers in one place.

Every current caller passes entries that exist, such as "+05:30", "18:30", "Porphyry", "Koch" and "-03:00", so they behave as before. Selecting "+05:30" still puts that entry in the spinner and runs the looper before the caller reads any page. Selecting "+5:30" now stops immediately with `no entry "+5:30" in the list` instead of leaving the old zone in place. The menu helper's javadoc and the comment inside `select` have to be rewritten, because both currently describe the silent behaviour.

No assertion in any test is dropped or loosened. These checks only add earlier, clearer failures on the paths every test already takes.

@@ -75,10 +75,11 @@
 
     /**
      * Tests pass string resource ids here, which works only as long as the activity registers its
-     * menu items under those ids.
+     * menu items under those ids; an id the activity does not handle fails the test at once
+     * instead of leaving the page as it was.
      */
     private void menu(int id) {
-        shadowOf(activity).clickMenuItem(id);
+        assertTrue("menu item " + id + " was not handled", shadowOf(activity).clickMenuItem(id));
     }
 
     /** Types into a field, then moves the focus away from it. */
@@ -95,13 +96,19 @@
 
     private void select(int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // An item that matches no entry leaves the selection as it was, without failing.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+        // An item that matches no entry fails the test, so a misspelt choice cannot leave the
+        // selection as it was and let later checks run against the old value.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+            if (item.equals(spinner.getItemAtPosition(i).toString())) position = i;
         }
+        assertTrue("no entry \"" + item + "\" in the list", position >= 0);
+        spinner.setSelection(position);
         // The spinner's selection callback runs from the looper, so the new choice has effects
         // only after this.
         idle();
+        // The callback must keep the choice rather than put the previous entry back.
+        assertEquals(item, spinner.getSelectedItem().toString());
     }
 
     private int drawable(int id) {
